Opening a resource can crash the app when the result is a malware warning or a download progress dialog and the screen has already gone to the background with its state saved. Such a late result should not bring the app down. The dialog should be waiting when the user returns to that screen, and if the screen is gone for good the result should simply be dropped. Dialogs on a visible screen behave as today.

Both dialog paths end in the same call: the malware path creates a MalwareInfoDialogFragment and calls show with the given fragment manager, and the progress path does the same with its progressDialog. DialogFragment.show commits an ordinary transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager has saved its state. Neither path looks at the manager first. Working out how to open a resource probably involves asynchronous work, so the user can press Home before the answer arrives, and the late dialog then becomes a crash.

I want one private helper that both paths go through, because the condition and the remedy are identical and only the fragment and its tag differ. When the manager reports isStateSaved, the helper adds the fragment under the same tag in a transaction committed with commitAllowingStateLoss. Otherwise it calls show exactly as now. Simply returning when the state is saved would also stop the crash, but the user would come back to a screen that silently ignored the tap, and a malware warning is a poor thing to lose. Queuing the dialog until the screen resumes would mean holding on to a fragment manager and watching a lifecycle, which is far more machinery than this needs.

Take a malware result with isStateSaved false: today show is called with the tag MalwareInfoDialogFragment, and it still is afterwards. With isStateSaved true, today's call throws IllegalStateException; with the helper, the fragment is added under that same tag and appears once the screen is started again. A progress result behaves the same way with the tag DownloadProgressDialogFragment.

Allowing state loss has a price: if the system kills the process before the user returns, the late dialog is not restored, because it was never part of the saved state. I accept that, since the alternative at that moment is an exception. If the activity has been destroyed, the manager has no host any more, and a commit that allows state loss is discarded quietly, which is the right result for a screen that no longer exists. One thing still has to be checked: the progress fragment may start its download as soon as it is created, in which case the download could begin while the screen is in the background. That seems consistent with what the user asked for.

The helper needs an import of the androidx DialogFragment so that it can accept either fragment. The constructor is untouched, so getResourceOpener, which builds the opener from a CloudSnackbar and the tracker, is unaffected. A test should pin down both dialog states against a stopped activity: handling them must not throw, and after the activity is started again the fragment must be found under its tag. A further case should cover a destroyed activity, where nothing is thrown, and another a resumed one, where the dialog appears as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.onlinestorage.fragment.DownloadProgressDialogFragment
 import com.meltarix.portal.android.onlinestorage.fragment.MalwareInfoDialogFragment
@@ -82,7 +83,11 @@
     ) {
         // The fragment receives the whole MalwareDialog state, so the resource and the source
         // screen travel with it; the tag names the fragment in the manager.
-        MalwareInfoDialogFragment.newInstance(malwareDialog).show(fragmentManager, "MalwareInfoDialogFragment")
+        showDialog(
+            MalwareInfoDialogFragment.newInstance(malwareDialog),
+            fragmentManager,
+            "MalwareInfoDialogFragment"
+        )
     }
 
     private fun showProgressDialog(
@@ -97,7 +102,27 @@
                 downloadOnEvent.componentName,
                 downloadOnEvent.fileMode
             )
-        progressDialog.show(fragmentManager, "DownloadProgressDialogFragment")
+        showDialog(progressDialog, fragmentManager, "DownloadProgressDialogFragment")
+    }
+
+    /**
+     * Shows the dialog even if the state arrives after the screen has gone to the background.
+     * DialogFragment.show throws an IllegalStateException once the manager has saved its state.
+     */
+    private fun showDialog(
+        dialog: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
+        if (fragmentManager.isStateSaved) {
+            // The dialog appears when the user returns. It is lost only if the process is killed
+            // before that, and the transaction is dropped if the activity is already destroyed.
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
     }
 
     /**
